The title view is called a dashed title, but the lines on either side of the text are always drawn solid; there is no way to get an actual dashed rule. Some screens would look better with a broken line beside the heading, so callers should be able to ask for dashes of a given length separated by gaps of a given length, in pixels. They should also be able to read those values back and return to a solid line. Existing screens that never ask for this must look exactly as they do now.

Today the view builds two paths, leftSide and rightSide, and strokes both with linePaint. setPaints sets that paint's color, a STROKE style and a stroke width of lineDepth, and nothing else. No path effect is ever set, so both sides always come out as one continuous line. Callers can change the line's color through setDashColor or setColor, and its thickness through setLineDepth, but not its pattern. The name promises a dash that the drawing code never produces.

Android already provides what is needed in android.graphics.DashPathEffect. It takes an array of on/off intervals and a phase, and placed on a Paint it breaks any stroked path into dashes. The paths do not change at all. I only need to set the effect on linePaint, plus an import for the class.

The natural shape of the option is a pair of numbers: the length of each dash and the length of each gap, both in pixels, the same units lineDepth and textPadding already use. I am making this programmatic only. A styled attribute would mean new entries in the DashedTitle styleable, which is defined outside this class. The callers that configure titles, BaseActivity and BaseModal, already do so in code with setTextPadding and setTextSize from layout ratios, so a setter fits how the view is used.

I keep the two values in fields, dashLength and dashGap, with a default of 0 meaning solid. Field initializers run before either constructor body, so when init and then setPaints run, the values are already 0. setPaints calls a small private applyDashEffect helper right after it sets the stroke width. That helper sets a DashPathEffect with the array {dashLength, dashGap} and phase 0 when the view is dashed. Otherwise it clears the effect by passing null. Since both fields start at 0, a title that never calls the new setter draws with no path effect, exactly as before. That covers every current use in BaseActivity and BaseModal.

The public setter, setDashPattern(float dashLength, float dashGap), clamps each value to at least 0, reapplies the effect and invalidates. It does not rebuild the paths or the text layout, because only the paint changes. The view's geometry and measured size stay untouched. I considered accepting any positive dash with a zero gap and passing it straight through. A DashPathEffect with an interval of 0 is pointless at best, and if both were 0 the pattern would have no length. So the rule is that the view counts as dashed only while both values are above 0. isDashed states that rule once, and applyDashEffect uses it. Negative input is treated like 0, which means solid, rather than being handed to the platform.

Getters, getDashLength and getDashGap, return the clamped values. That keeps the class symmetrical with its other properties, such as getLineDepth and getTextPadding. It also lets a modal save and restore a title's look, the same way BaseModal already reads getTextColor before it changes it.

One detail I checked is how the two sides line up. Phase 0 starts the pattern at the first point of each path. leftSide starts at x = 0 and runs inward. rightSide starts at x = mWidth and also runs inward. So both patterns begin at the outer edge of the view, and the two sides mirror each other around the text, with any leftover partial period ending up next to the padding. That is the look I want, so I do not need a phase setting, and the Javadoc says so.

Here is a worked example, using the geometry already described in setPaths: width 300, text width 100, padding 10. The left line runs from 0 to 90 and the right line from 300 back to 210. At present both are solid bars 90 pixels long. After setDashPattern(6, 4), each side has a 10-pixel period that fits nine times into 90. The left side draws dashes at 0–6, 10–16 and so on up to 80–86, leaving a gap from 86 to 90 before the padding. The right side draws 300–294 down to 220–214, then a gap to 210. The result is symmetric. With setDashPattern(6, 0), isDashed is false, the effect is cleared, and both sides are the solid 90-pixel bars again.

Other setters are unaffected. setLineDepth only changes the stroke width, so the dash pattern survives it. setColor and setDashColor change only the color. setTextSize, setTypeface and the text path rebuild the paths, but the paint keeps its effect, so the dashes continue across a resize or a text change. onSizeChanged likewise only rebuilds paths and layout, so the effect set once in setPaints or by the setter stays in place.

A test should check that a fresh view has no path effect on linePaint and reports 0 for both getters. It should check that setDashPattern(6, 4) leaves a DashPathEffect on the paint and makes isDashed true. It should check that a zero or negative value for either argument clears the effect and stores 0 for the negative one. Finally, it should check that a later setLineDepth or setDashColor does not remove the effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -42,6 +43,12 @@
 
 	private int textColor, dashColor;
 	private float textSize, textPadding, lineDepth;
+
+	/**
+	 * Length of each dash and of each gap in the side lines, in pixels. While either is 0 the
+	 * lines are drawn solid.
+	 */
+	private float dashLength = 0, dashGap = 0;
 
 	public DashedTitle(Context context) {
 		super(context);
@@ -110,8 +117,17 @@
 		linePaint.setColor(dashColor);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(lineDepth);
+		applyDashEffect();
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
+	}
+
+	private void applyDashEffect() {
+		if (isDashed()) {
+			linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+		} else {
+			linePaint.setPathEffect(null);
+		}
 	}
 
 	private void measureText() {
@@ -266,6 +282,31 @@
 		linePaint.setStrokeWidth(lineDepth);
 		invalidate();
 	}
+	/**
+	 * Breaks each side line into dashes of dashLength separated by gaps of dashGap, both in
+	 * pixels. Passing 0 (or a negative value) for either goes back to a solid line, which is the
+	 * default. Both lines start their pattern at the outer edge of the view, so the two sides
+	 * mirror each other around the text.
+	 */
+	public void setDashPattern(float dashLength, float dashGap) {
+		this.dashLength = Math.max(0, dashLength);
+		this.dashGap = Math.max(0, dashGap);
+		applyDashEffect();
+		invalidate();
+	}
+
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public float getDashGap() {
+		return dashGap;
+	}
+
+	public boolean isDashed() {
+		return dashLength > 0 && dashGap > 0;
+	}
+
 	public void setCustomTypeface(String fileName) {
 		assetFontModule.setCustomTypeface(fileName);
 	}
